Every sound method in the game's sound manager repeats the same check that the asset manager is set, along with the same error log in an else branch. The ambient, placement, earth-hit, mine-hit, timeout, tick, aid-pack and near-miss methods and gameFinished all carry their own copy. The copies are already indented inconsistently. Adding a new sound means copying the block again and retyping the method name in the message, which is easy to get wrong. Please consolidate this so each method only states which sound it plays. Logged messages, playback behaviour and the order of operations must stay exactly as they are.

Today each public method in EDFSoundManager other than stopMineTickSound has the same shape. It tests `this.assetManager != null`. If that holds, it fetches one sound from the asset manager and hands it to `SHRGameScene.playSound` or `stopSound`. Otherwise it falls into an else branch that calls `Log.e("EDFSoundManager", "AssetManager is null. Cannot execute <method>")`. The method name is typed by hand each time. The two newest methods, playAidPackHitSound and playNearMissSound, test `assetManager` without `this.` and use tab indentation. The older ones mix eight spaces with tabs in the else branch. That is the usual result of copying a block. Beyond the getter call and the hand-typed name, the copies differ only in the `this.` prefix, indentation, the ambient sound's true flag and the extra logic in playMineTickSound and gameFinished.

The cause is simply that the guard and its log line have no home of their own. I want one private method that takes the name of the caller. It logs the exact message when the asset manager is null and returns whether the asset manager is usable. Each public method then becomes a single `if` around the one line that matters. I will call the helper hasAssetManager. The message is rebuilt by concatenating the fixed prefix "AssetManager is null. Cannot execute " with the caller string. So a call with "playEarthHitSound" logs exactly the same text as today, under the same "EDFSoundManager" tag.

I considered a different helper that takes the Sound and the loop flag and does the play call itself. That doesn't work cleanly here. The sound has to be fetched from `assetManager` before it can be passed, and the fetch is exactly the thing that must not happen while the field is null. Passing a getter object would bring in an interface or lambdas only to save one line per method, and that isn't worth it for a class this size. Keeping the helper to the check-and-log part also lets gameFinished and playMineTickSound use it. Neither of those has the plain "fetch and play" shape.

playMineTickSound needs care. Its inner `if(this.tickerSound == null)` block stays untouched, and so does its comment about repeated calls from several arms. Only the outer condition changes. The else branch goes away because the helper now writes that log. When the asset manager is null, tickerSound is still never assigned, just as now.

gameFinished also keeps its order. It first stops tickerSound if one is held, whether or not the asset manager is present. Then it checks the asset manager, and either stops the ambient sound or logs "Cannot execute gameFinished". The comment above the ticker stop says tickerSound keeps its reference there, and that stays true. I am not clearing the field in this change, because that would alter behaviour and this task is only about structure. stopMineTickSound has no asset-manager check at all and is left as it is.

Two inputs show that nothing changes. With assetManager null, playAmbientSound currently logs "AssetManager is null. Cannot execute playAmbientSound" and plays nothing. After the change, hasAssetManager("playAmbientSound") logs the same string, returns false, and nothing is played. With assetManager set, playMineHitSound currently calls `SHRGameScene.playSound(this.assetManager.getMineHitSound())` once. Afterwards the helper returns true and the same single call happens, with no extra log line.

The public surface does not move. Every play method keeps its name and its no-argument signature, and `assetManager` stays a public field. That matters because the game node assigns the field directly and calls playAmbientSound, playEarthHitSound, playAidPackHitSound and gameFinished, and EDFManager calls playMineHitSound and playNearMissSound. The helper is private, so nothing outside the class can depend on it. It needs no new import, because Log is already imported.

A test should pin down two things. First, with a null asset manager, each public method logs exactly the message naming that method and makes no SHRGameScene call. That covers the risk of passing the wrong caller string to the helper. Second, with a populated asset manager, each method still plays or stops exactly the sound it did before and with the same loop flag. That flag is true for the ambient and tick sounds and absent for the others. For gameFinished the test should check that the ticker stop still happens even when the asset manager is null, followed by the log line.

@@ -17,63 +17,45 @@
 	public EDFAssetManager assetManager;
 	
 	public void playAmbientSound(){
-		if(this.assetManager != null){
+		if(hasAssetManager("playAmbientSound")){
 			// Passes true as the extra flag, as playMineTickSound does for the tick sound.
-			SHRGameScene.playSound(this.assetManager.getAmbientSound(), true);			
+			SHRGameScene.playSound(this.assetManager.getAmbientSound(), true);
 		}
-        else{
-        	Log.e("EDFSoundManager", "AssetManager is null. Cannot execute playAmbientSound");
-        }
 	}
 	
 	public void playMinePlacedSound(){
-        if(this.assetManager != null){
+		if(hasAssetManager("playMinePlacedSound")){
 			SHRGameScene.playSound(this.assetManager.getMinePlacedSound());
-        }
-        else{
-        	Log.e("EDFSoundManager", "AssetManager is null. Cannot execute playMinePlacedSound");
-        }
+		}
 	}
 	
 	public void playEarthHitSound(){
-		if(this.assetManager != null){
-			SHRGameScene.playSound(this.assetManager.getEarthHitSound());			
+		if(hasAssetManager("playEarthHitSound")){
+			SHRGameScene.playSound(this.assetManager.getEarthHitSound());
 		}
-        else{
-        	Log.e("EDFSoundManager", "AssetManager is null. Cannot execute playEarthHitSound");
-        }
 	}
 	
 	public void playMineHitSound(){
-		if(this.assetManager != null){
-			SHRGameScene.playSound(this.assetManager.getMineHitSound());			
+		if(hasAssetManager("playMineHitSound")){
+			SHRGameScene.playSound(this.assetManager.getMineHitSound());
 		}
-        else{
-        	Log.e("EDFSoundManager", "AssetManager is null. Cannot execute playMineHitSound");
-        }
 	}
 	
 	public void playMineTimeoutSound(){
-		if(this.assetManager != null){
-			SHRGameScene.playSound(this.assetManager.getMineTimeoutSound());			
+		if(hasAssetManager("playMineTimeoutSound")){
+			SHRGameScene.playSound(this.assetManager.getMineTimeoutSound());
 		}
-        else{
-        	Log.e("EDFSoundManager", "AssetManager is null. Cannot execute playMineTimeoutSound");
-        }
 	}
 	
 	public void playMineTickSound(){
-		if(this.assetManager != null){
+		if(hasAssetManager("playMineTickSound")){
 			// A non-null tickerSound means the tick is already playing, so repeated calls, for
 			// example from several arms, start nothing new.
 			if(this.tickerSound == null){
 				this.tickerSound = this.assetManager.getMineTickSound();
-				SHRGameScene.playSound(this.tickerSound, true);			
+				SHRGameScene.playSound(this.tickerSound, true);
 			}
 		}
-        else{
-        	Log.e("EDFSoundManager", "AssetManager is null. Cannot execute playMineTickSound");
-        }
 	}
 	public void stopMineTickSound(){
 		if(this.tickerSound != null){
@@ -84,20 +66,14 @@
 	}
 	
 	public void playAidPackHitSound(){
-		if(assetManager != null){
+		if(hasAssetManager("playAidPackHitSound")){
 			SHRGameScene.playSound(this.assetManager.getAidPackSound());
-		}
-		else{
-			Log.e("EDFSoundManager", "AssetManager is null. Cannot execute playAidPackHitSound");
 		}
 	}
 
 	public void playNearMissSound(){
-		if(assetManager != null){
+		if(hasAssetManager("playNearMissSound")){
 			SHRGameScene.playSound(this.assetManager.getNearMissSound());
-		}
-		else{
-			Log.e("EDFSoundManager", "AssetManager is null. Cannot execute playNearMissSound");
 		}
 	}
 
@@ -107,12 +83,18 @@
 		if(this.tickerSound != null){
 			SHRGameScene.stopSound(this.tickerSound);
 		}
-		if(this.assetManager != null){
+		if(hasAssetManager("gameFinished")){
 			SHRGameScene.stopSound(this.assetManager.getAmbientSound());
-		}
-		else{
-			Log.e("EDFSoundManager", "AssetManager is null. Cannot execute gameFinished");
 		}
 	}
 
+	// Shared check for every sound method: logs the caller's name when assetManager is null.
+	private boolean hasAssetManager(String caller){
+		if(this.assetManager == null){
+			Log.e("EDFSoundManager", "AssetManager is null. Cannot execute " + caller);
+			return false;
+		}
+		return true;
+	}
+
 }
